A game's remix summary can yield unusable or contradictory pictures. A blank cover URL hides a good thumbnail URL, and a video without a cover offers its own video file as its picture. An asset with an image MIME type can still be flagged as a video because of one URL's extension. The avatar strip also ignores slot order, while the asset list follows it. Each asset should get one consistent image or video verdict, with the MIME type outranking extensions. Pictures should be the first usable still, or none, and the strip should follow slot order.

A game's remix summary feeds two outputs: the strip of URLs from displayAvatarUrls and the list from toRemixAssets. Both depend on the same two questions, namely whether an asset is an image or a video, and which URL can stand for it as a picture. The present code answers the first question in two separate functions and the second one too loosely, so the outputs can be wrong on their own and can also disagree with each other.

The classification problem comes from isVideo and isImageOrVideo walking the same fields with different rules. Both let a non-null assetType decide alone. After that, isImageOrVideo lets a non-null mimeType decide, but isVideo only uses mimeType to say yes. When the MIME type starts with "image/", isVideo carries on and checks the extensions of assetUrl, coverUrl and thumbnailUrl. An asset that the filter accepts because it is an image can therefore be labelled a video a moment later.

A concrete case is an animated picture with no assetType, mimeType "image/gif", assetUrl "g/3.gif" and thumbnailUrl "g/3.mp4". Today isImageOrVideo returns true because of the image prefix, and isVideo returns true because of the mp4 extension. displayThumb then picks "g/3.mp4", since coverUrl is null and thumbnailUrl comes next. With a single classifier the asset is an IMAGE, the mp4 preview is passed over, and the thumbnail becomes "g/3.gif".

The thumbnail has two weaknesses of its own. The chain coverUrl ?: thumbnailUrl ?: assetUrl stops at the first non-null value and tests blankness only afterwards. For an asset of type "video" with coverUrl "", thumbnailUrl "t/1.jpg" and assetUrl "v/1.mp4", it settles on the empty string and returns null, although a perfectly good still is the next candidate. Testing each candidate in turn gives "t/1.jpg" instead.

The other weakness is that assetUrl is accepted whatever the asset is. A video with only assetUrl "v/2.mp4" gets "v/2.mp4" as its thumbnail, and that string goes into the strip and into the coverUrl of the domain asset. Whoever draws these values probably treats them as pictures, and a video file is not one. It also blocks the fallback in displayAvatarUrls: with avatars holding "a/u1.png", the strip today is just "v/2.mp4", because fromAssets is not empty. Once the video file is refused, fromAssets is empty and the strip becomes "a/u1.png".

I want one function that returns the kind of an asset, or null when it is neither image nor video. A small private enum with IMAGE and VIDEO is enough, and null covers cases such as an "audio" type. I considered leaving the two booleans and only adding an image check to isVideo. That would fix the GIF case, but the precedence of type, MIME type and extension would still be written twice, and that duplication is how the two functions drifted apart.

The precedence in mediaKind follows what the filter already does. A declared type decides, and an unknown one rejects the asset. Otherwise a MIME type decides, and one that is neither image nor video rejects it. With neither field present, an asset needs a non-null assetUrl or coverUrl to be accepted, and a video extension on any of the three URLs makes it a VIDEO. The set of accepted assets is therefore the same as now, and the only verdict that moves is the one for an image MIME type combined with a video extension.

For the thumbnail I need two separate guards. The extension check, pulled out into isVideoFileUrl, refuses any candidate that names a video file, including a coverUrl or thumbnailUrl that does so. The extension alone is not enough, though, because a video of a declared type can have an assetUrl such as "media/42" with no dot in it. So displayThumb also leaves out assetUrl altogether when the asset is a VIDEO. The order of preference stays coverUrl, then thumbnailUrl, then assetUrl.

One consequence needs to be accepted knowingly. An asset with no type and no MIME type, with assetUrl "p/5.jpg" and thumbnailUrl "p/5.mp4", still counts as a video, because any video extension is enough. Today its thumbnail is "p/5.mp4", and afterwards it has none. I could let the extension of assetUrl outrank the others, but that would change which assets are videos on nothing more than a guess about the server, so I leave that rule alone.

The order of the strip is the last inconsistency. displayAvatarUrls reads the values in the map's own iteration order, while toRemixAssets sorts the entries by key. If the map yields slot 2 before slot 1, the strip begins with the picture from slot 2 and the list begins with slot 1. I put the filter and the sort into a shared helper, mediaBySlot, and let both functions read from it. The sort still uses the key's natural order, so the order of the list does not change.

The two outputs will not always be the same length, and I do not want to force that. toRemixAssets drops an asset whose assetId is null or blank, since it has nothing to identify it by, whereas the strip only needs a picture. The strip also applies distinct, so two assets with the same cover appear once. With slot ordering, the repeated URL that survives is the one in the lowest slot. Conversely, an asset without a usable still can remain in the list with a null coverUrl.

That null is the effect most worth checking on the consuming side. displayThumb already returns String? and already gives null for blank URLs, so the type of coverUrl does not change, but null becomes more common for videos that only have a file. Any screen that relied on decoding a frame from the video URL in coverUrl would have to use assetUrl for that, and toRemixAssets still passes assetUrl through untouched. Whether such a screen exists still has to be checked.

Calling mediaKind more than once per asset is cheap, as it consists of set lookups, prefix checks and at worst three short string scans. A holder object carrying kind, thumbnail and slot would avoid the repetition, but it would add a type for very little gain. I would rather keep the map entries, which toRemixAssets already destructures into slot and asset. The header comment has to change as well, because it describes only the asset list as ordered by slot.

Tests should go through GameDto.toDomain, since the helpers are private. They should pin the blank cover falling through to the thumbnail, the video with only a file giving a null coverUrl and letting the avatars through, and the image MIME type winning over an mp4 preview. A map built in reverse slot order should give a strip in slot order. It is also worth pinning what must not move: an unknown declared type is still rejected, an asset with only thumbnailUrl and no type or MIME type is still left out, and "media/clip.MP4?sig=1" still counts as a video file.

@@ -1,9 +1,10 @@
 /*
  * Turns network DTOs for user profiles, follows, recommendations and games into domain models,
  * mostly by copying fields one to one. The non-trivial part is a game's remix summary. Private
- * helpers decide which remix assets count as images or videos and pick a thumbnail for each. From
- * those they build both the avatar URL strip and a slot-ordered asset list. The generic pagination
- * mapper takes a per-item mapper, so the same function builds pages of games and of follow users.
+ * helpers classify each remix asset as an image, a video or neither, and pick a still picture as
+ * its thumbnail. From the same slot-ordered assets they build both the avatar URL strip and the
+ * remix asset list. The generic pagination mapper takes a per-item mapper, so the same function
+ * builds pages of games and of follow users.
  */
 package com.zalvinia.nexus.users.data.mapper
 
@@ -81,69 +82,82 @@
 )
 
 /**
- * Declared asset types counted as video; isImageOrVideo accepts these too, so every video asset
- * also passes that filter.
+ * What a remix asset shows. An asset that is neither, such as audio, has no kind and is left out
+ * of both the avatar strip and the asset list.
  */
+private enum class RemixMediaKind { IMAGE, VIDEO }
+
+// Declared asset types counted as video.
 private val remixVideoTypes = setOf("video", "ai_video", "comment_video")
 
-// Falls back from the declared type to the MIME type, then to the file extension of any known URL.
-private fun GameRemixAssetDto.isVideo(): Boolean {
-    val type = assetType
-    // A non-null assetType decides on its own, even if it is not in the set: type "image" with an
-    // .mp4 URL is not video, and no later check runs.
-    if (type != null) return type in remixVideoTypes
-    val mime = mimeType
-    if (mime != null && mime.startsWith("video/")) return true
-    // The query string is cut off before the extension is read, so "media/clip.MP4?sig=1" gives
-    // "MP4", lowercased to "mp4", which counts as video. A URL with no dot yields "" and matches
-    // nothing.
-    return listOfNotNull(assetUrl, coverUrl, thumbnailUrl).any { ref ->
-        val ext = ref
-            .substringBefore('?')
-            .substringAfterLast('.', "")
-            .lowercase()
-        ext in setOf("mp4", "mov", "m4v", "webm", "3gp")
-    }
+// Declared asset types counted as image.
+private val remixImageTypes = setOf("image", "photo", "ai_image", "sticker", "comment_image")
+
+// File extensions counted as video, in lower case and without the dot.
+private val videoFileExtensions = setOf("mp4", "mov", "m4v", "webm", "3gp")
+
+// The query string is cut off before the extension is read, so "media/clip.MP4?sig=1" gives
+// "MP4", lowercased to "mp4", which counts as video. A URL with no dot yields "" and matches
+// nothing.
+private fun String.isVideoFileUrl(): Boolean {
+    val ext = substringBefore('?')
+        .substringAfterLast('.', "")
+        .lowercase()
+    return ext in videoFileExtensions
 }
 
 /**
- * Same precedence as isVideo. An unknown declared type such as "audio" rejects the asset outright.
- * With neither type nor MIME, any asset with assetUrl or coverUrl passes, while thumbnailUrl alone
- * does not.
+ * The declared type decides first, then the MIME type, then the file extensions of the known URLs.
+ * The first of these that is present has the final word: type "image" with an .mp4 URL is an image,
+ * and an unknown declared type such as "audio" gives null whatever the other fields say.
  */
-private fun GameRemixAssetDto.isImageOrVideo(): Boolean {
+private fun GameRemixAssetDto.mediaKind(): RemixMediaKind? {
     val type = assetType
     if (type != null) {
-        return type in remixVideoTypes || type in setOf(
-            "image",
-            "photo",
-            "ai_image",
-            "sticker",
-            "comment_image"
-        )
+        return when (type) {
+            in remixVideoTypes -> RemixMediaKind.VIDEO
+            in remixImageTypes -> RemixMediaKind.IMAGE
+            else -> null
+        }
     }
     val mime = mimeType
     if (mime != null) {
-        return mime.startsWith("image/") || mime.startsWith("video/")
+        return when {
+            mime.startsWith("video/") -> RemixMediaKind.VIDEO
+            mime.startsWith("image/") -> RemixMediaKind.IMAGE
+            else -> null
+        }
     }
-    return assetUrl != null || coverUrl != null
+    // With neither type nor MIME, thumbnailUrl alone is not enough to accept an asset.
+    if (assetUrl == null && coverUrl == null) return null
+    val hasVideoFile = listOfNotNull(assetUrl, coverUrl, thumbnailUrl).any { it.isVideoFileUrl() }
+    return if (hasVideoFile) RemixMediaKind.VIDEO else RemixMediaKind.IMAGE
 }
 
 /**
- * Only the first non-null URL is tested for blankness, so a blank coverUrl gives null even when
- * thumbnailUrl is set.
+ * The first of coverUrl, thumbnailUrl and assetUrl that can serve as a still picture. Blank URLs
+ * and video files are passed over; null means that the asset has no usable still.
  */
-private fun GameRemixAssetDto.displayThumb(): String? =
-    (coverUrl ?: thumbnailUrl ?: assetUrl)?.takeIf { it.isNotBlank() }
+private fun GameRemixAssetDto.displayThumb(): String? {
+    // The file of a video is never a still, even when its URL has no extension to tell by.
+    val ownFile = assetUrl.takeIf { mediaKind() != RemixMediaKind.VIDEO }
+    return listOfNotNull(coverUrl, thumbnailUrl, ownFile)
+        .firstOrNull { it.isNotBlank() && !it.isVideoFileUrl() }
+}
+
+/**
+ * The image and video assets, sorted by slot. The avatar strip and the asset list both read from
+ * here, so they accept the same assets and show them in the same order.
+ */
+private fun GameRemixSummaryDto.mediaBySlot() = (assets ?: emptyMap()).entries
+    .filter { (_, asset) -> asset.mediaKind() != null }
+    .sortedBy { it.key }
 
 // Prefers thumbnails of the remix assets; uses the plain avatar list only when none are available.
 private fun GameRemixSummaryDto?.displayAvatarUrls(): List<String> {
     if (this == null) return emptyList()
-    // Values are taken in the map's own iteration order here; unlike toRemixAssets, nothing is
-    // sorted by slot.
-    val fromAssets = (assets ?: emptyMap()).values
-        .filter { it.isImageOrVideo() }
-        .mapNotNull { it.displayThumb() }
+    val fromAssets = mediaBySlot()
+        .mapNotNull { (_, asset) -> asset.displayThumb() }
     // Thumbnails from assets are already non-blank; the blank filter matters for the avatar
     // fallback. distinct keeps the first of repeated URLs, so two assets sharing one cover show
     // once.
@@ -154,9 +168,7 @@
 
 private fun GameRemixSummaryDto?.toRemixAssets(): List<GameRemixAsset> {
     if (this == null) return emptyList()
-    return (assets ?: emptyMap()).entries
-        .filter { (_, asset) -> asset.isImageOrVideo() }
-        .sortedBy { it.key }
+    return mediaBySlot()
         .mapNotNull { (slot, asset) ->
             val assetId = asset.assetId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             GameRemixAsset(
@@ -164,7 +176,7 @@
                 assetId = assetId,
                 assetUrl = asset.assetUrl,
                 coverUrl = asset.displayThumb(),
-                isVideo = asset.isVideo()
+                isVideo = asset.mediaKind() == RemixMediaKind.VIDEO
             )
         }
 }
